The document position view model takes its list of lines when it is created and never changes it. If a line is finished or the lines are loaded again, the screen has to build a new view model, and the empty flag only ever describes the first list. I want a screen to be able to replace the whole list, or take out one line and learn whether that line was present, while the view model stays alive. The empty flag must always match the new list. Creating the view model must work as it does today.

In the present code, init is the only place that fills the list. It calls computeIsEmpty() and then assigns initialList to _documentPositions. The header comment says that each LiveData is written once there. The class offers documentPositions as an observable value, yet it has no way to give its observers a second value. A screen whose lines change must therefore construct another view model and attach its observers again.

The empty flag has the same limit in a less obvious form. computeIsEmpty() takes no argument and reads initialList.size, and its comment admits that the flag follows initialList and not any later value of documentPositions. If I only added a method that assigns a new list, the flag would go wrong at once. Publishing a list and computing its flag therefore have to become one operation on the same argument.

I will add a private publishPositions that takes a list, calls computeIsEmpty with it and then sets _documentPositions. init will call it with initialList, so creation still writes the flag first and the list second, with the same values as now. Two public methods will use the same path: updatePositions replaces everything, and removePosition takes out a single line. I could instead make _documentPositions public, but then any caller could set a list without touching the flag, which is exactly the mismatch I want to rule out.

Once the flag depends on an argument, initialList is needed only while the object is being constructed. I will turn it from a private property into a plain constructor parameter, so that no later method can read the outdated list by mistake. The parameter keeps its position and type, and the Hilt factory's newInstance, which passes context, documentType, documentHead and initialList, still compiles and gets the same object.

Suppose the view model is created with two different lines, A and B. Today isEmpty is false and stays false for the life of the object, whatever happens to those lines. With the new methods, removePosition(A) publishes a list with only B, leaves isEmpty false and returns true. Then removePosition(B) sets isEmpty to true, publishes an empty list and returns true. A further removePosition(B) finds nothing, returns false and writes to neither LiveData, so observers are not called for a change that did not happen. If updatePositions then receives a list of three lines, isEmpty goes back to false and the three lines are published.

For removal I choose the line itself as the argument instead of an index. An index taken from the screen can point at a different line once the list has been replaced, whereas a line that has gone is simply not found. The lookup uses equals, and the minus operator removes only the first match, so one of two equal lines survives. Whether DocumentPositionViewLine compares by value still has to be checked. If it does not, a caller must pass an instance from the published list, because a reloaded copy of the same line would not match.

updatePositions stores a copy made with toList(). Without the copy, a caller that keeps a mutable list and clears it later would empty the published list while isEmpty still said false. removePosition needs no such step, because minus already builds a new list. I leave the list passed at construction uncopied, so documentPositions still holds that same instance after creation.

Two details belong in the comments. All these writes use setValue, so the new methods must be called on the main thread, just like the constructor, and the header has to say so instead of claiming a single write. Also, the flag is written before the list, so an active observer of isEmpty runs while documentPositions still holds the previous list. I keep that order because init already uses it. Quick mode and the next-order flag do not take the list as input, so neither new method computes them again.

A test should pin down that creation gives the same list and flag as before, for an empty and a non-empty list. It should then remove the last line and expect isEmpty to turn true, and replace an empty list with a filled one and expect it to turn false. It should check that removing an unknown line returns false without notifying observers. One more case should clear the caller's own list after updatePositions and expect the published lines to remain.

@@ -2,8 +2,10 @@
  * Derives the same flags as DocumentPositionViewModel, but works on a plain list of
  * DocumentPositionViewLine rows and adds an isEmpty flag. init sets quick mode, the next-order
  * flag and the empty flag before publishing the list, using only constructor values, preferences
- * and the session. Each LiveData is written once there with setValue, which LiveData allows only
- * on the main thread, so the view model must be created there.
+ * and the session. updatePositions and removePosition publish a new list later and set the empty
+ * flag again; quick mode and the next-order flag are written only in init. All writes use
+ * setValue, which LiveData allows only on the main thread, so the view model must be created and
+ * its list changed there.
  */
 package si.garleno.moboswms.viewmodel
 
@@ -24,7 +26,7 @@
   @ApplicationContext private val context: Context,
   private val documentType: Int,
   private val documentHead: ResponseDocumentHead,
-  private val initialList: List<DocumentPositionViewLine>
+  initialList: List<DocumentPositionViewLine>
   ) : ViewModel() {
 
 
@@ -38,15 +40,42 @@
   private val _nextOrderButton = MutableLiveData<Boolean>()
   val nextOrderButton: LiveData<Boolean> get() = _nextOrderButton
 
+  // Written only through publishPositions, just before the list it describes, so an observer of
+  // this flag can still see the previous list in documentPositions.
   private val _isEmpty = MutableLiveData<Boolean>()
   val isEmpty: LiveData<Boolean> get() = _isEmpty
 
   init {
     computeQuickModeEnabled()
     computeNextOrderButton()
-    computeIsEmpty()
+    publishPositions(initialList)
+  }
 
-    _documentPositions.value = initialList
+  /**
+   * Replaces the whole list. The rows are copied, so later changes to the caller's list do not
+   * reach documentPositions. Call it on the main thread.
+   */
+  fun updatePositions(positions: List<DocumentPositionViewLine>) {
+    publishPositions(positions.toList())
+  }
+
+  /**
+   * Takes the first row equal to the given one out of the list. Returns false, and notifies no
+   * observer, when the list holds no such row. Call it on the main thread.
+   */
+  fun removePosition(position: DocumentPositionViewLine): Boolean {
+    val current = _documentPositions.value.orEmpty()
+    if (position !in current) {
+      return false
+    }
+    publishPositions(current - position)
+    return true
+  }
+
+  // The only place that sets the list, so that isEmpty cannot get out of step with it.
+  private fun publishPositions(positions: List<DocumentPositionViewLine>) {
+    computeIsEmpty(positions)
+    _documentPositions.value = positions
   }
 
   private fun computeQuickModeEnabled() {
@@ -65,11 +94,11 @@
   }
 
   /**
-   * True only for a list of size 0. The flag follows initialList, not any later value of
-   * documentPositions, and init ignores the returned Boolean.
+   * True only for a list of size 0. The flag follows the list that is about to be published, and
+   * publishPositions ignores the returned Boolean.
    */
-  private fun computeIsEmpty(): Boolean {
-    val empty = initialList.size == 0
+  private fun computeIsEmpty(positions: List<DocumentPositionViewLine>): Boolean {
+    val empty = positions.size == 0
     _isEmpty.value = empty
     return empty
   }
